Adding a web server or an SSL certificate whose ID is already in the connector settings does nothing, and the caller is not told. Someone who wants to store a changed port or a new file list under an existing ID has to remove the old entry and add the new one themselves. Callers should be able to swap an entry for another with the same ID in one call, for both kinds, and learn whether anything was swapped. If no entry has that ID, the settings must stay untouched. The swapped entry need not keep its place in the list. Plain adding must behave as it does today.

Both add methods are add-if-absent. Their descriptions say that an entry goes in only when it is not part of the list yet, and that identical means having the same ID. When the ID is taken, the method returns before it reaches addSubKey. Since addWebServer and addSSLCertificate are void, the caller gets no sign that the object was dropped.

That is a sensible rule for adding, but it leaves no direct way to say that the definition under an ID has changed. Suppose the settings hold a web server with ID "2" on port 443, and a caller passes another with ID "2" on port 8443 to addWebServer. The call returns normally and port 443 is still what is stored. The certificate side has the same gap: if "conf/b.jks" is stored with one file, adding "conf/b.jks" with two files leaves the single file in place.

The obvious shortcut is to let the add methods overwrite. I don't want that, because existing callers may depend on the first entry winning. The page that adds an SSL certificate, for instance, builds one from a file name, with that name as the ID and as the only file. If adding overwrote, repeating that step could reduce a certificate with a longer file list to a single file. So adding keeps its meaning, and replacing becomes a separate operation that a caller has to choose: replaceWebServer and replaceSSLCertificate.

The next question is what to do when the ID is unknown. Adding the entry anyway would be convenient, but it would turn a mistyped ID into an extra connector without anyone noticing. I prefer to leave the settings alone and return false. A caller who wants either outcome can follow a false result with the matching add call. With IDs "1" and "2" stored, replacing "2" gives true and the new definition is the one held, while replacing "3" gives false and no "3" appears.

The building blocks are already here. The has methods tell me whether the ID is present, the remove methods take an entry out by ID, and addSubKey stores the new one. Repeated IDs need some care. The add methods keep them out, but a list passed in whole is probably not checked for them, and I expect a remove call to take out only one match. Removing once could therefore leave an old definition beside the new one. Repeating the removal for as long as the ID is still found leaves exactly one entry under it. For the same reason I store the new object through addSubKey directly, since the loop has already established that the ID is free.

This approach does not preserve position. The replacement is stored the way a newly added entry is, so it probably ends up last among its kind. Writing it into the same slot would mean walking a copy of the list by index and storing the whole list back, in two nearly equal versions. Entries are addressed by ID here, so I don't think the slot is worth that. Whether any reader of the list cares about order still has to be checked.

A null argument returns false, which matches how the add methods quietly tolerate null. An entry without an ID should end the same way, because the has methods probably answer false for a null ID. The descriptions of the two add methods should also say that an existing entry is left as it is and point to the replacing call, since the silent no-op is what trips people up.

Tests should replace an existing web server and an existing certificate, and check that the result is true, that the new object is the one returned, and that the list size is unchanged. They should also cover an unknown ID and null, both giving false with the list as before, and a list set with the same ID twice, which should end with one entry. One more case should confirm that adding under a taken ID still keeps the old entry.

@@ -160,6 +160,7 @@
 
 	/**
 	 * Add a web server data structure to the list if it is not part of the list yet. How identical is determined? Same web server id.
+	 * An entry with the same id is left as it is; use {@link #replaceWebServer(WebServer)} to change it.
 	 *
 	 * @param webServer Data structure of a web server to be configured.
 	 */
@@ -178,6 +179,30 @@
 		}
 
 		addSubKey(webServer);
+	}
+
+	/**
+	 * Replace the web server data structure that has the same web server id. Nothing is changed if there is none.
+	 *
+	 * @param webServer Data structure of a web server to be configured.
+	 * @return true if and only if a web server with the same id was found and replaced.
+	 */
+	public boolean replaceWebServer(WebServer webServer)
+	{
+		if((webServer == null) || (hasWebServer(webServer.getID()) == false))
+		{
+			return false;
+		}
+
+		// A list that was set as a whole may repeat an ID, so remove every entry that has it.
+		while(hasWebServer(webServer.getID()))
+		{
+			removeWebServer(webServer.getID());
+		}
+
+		addSubKey(webServer);
+
+		return true;
 	}
 
 	/**
@@ -321,6 +346,7 @@
 
 	/**
 	 * Add a SSL Certificate data structure to the list if it is not part of the list yet. How identical is determined? Same SSL Certificate id.
+	 * An entry with the same id is left as it is; use {@link #replaceSSLCertificate(SSLCertificate)} to change it.
 	 *
 	 * @param sslCertificate SSL Certificate data structure.
 	 */
@@ -339,6 +365,30 @@
 		}
 
 		addSubKey(sslCertificate);
+	}
+
+	/**
+	 * Replace the SSL Certificate data structure that has the same SSL Certificate id. Nothing is changed if there is none.
+	 *
+	 * @param sslCertificate SSL Certificate data structure.
+	 * @return true if and only if a SSL Certificate with the same id was found and replaced.
+	 */
+	public boolean replaceSSLCertificate(SSLCertificate sslCertificate)
+	{
+		if((sslCertificate == null) || (hasSSLCertificate(sslCertificate.getID()) == false))
+		{
+			return false;
+		}
+
+		// As with web servers, remove every entry that has this ID.
+		while(hasSSLCertificate(sslCertificate.getID()))
+		{
+			removeSSLCertificate(sslCertificate.getID());
+		}
+
+		addSubKey(sslCertificate);
+
+		return true;
 	}
 
 	/**
